The task list gets a progress message for each process the background scan looks at, but the message does not say how far the scan has got. The final result only says whether anything was found, not how many. The screen cannot show a real progress bar or a found-count without keeping its own tally. Each scan message should carry its position in the running-process list, and the final message should carry the number of matching processes found.

In scanProcesses, the loop over the running processes sends a message to callbackHandler in two places. One is for a known entry whose pid gets refreshed. The other is for each new candidate. Both blocks obtain a message and set what to 2 only when blackListCount is 6 or more. Otherwise they send the default message. The arg1 and arg2 fields stay 0. After the loop, the final message is -1, 2 or 1 depending on the scan type and the count. It also leaves arg1 at 0, so the actual number of matching entries never leaves the method. A receiver such as the task list screen only learns that something happened, not where the scan is or how many processes it found.

The loop already has the two numbers a progress display needs. The index i gives the position and process.size() gives the length of the list it walks. blackListCount is the running tally that decides between what 2 and -1. So I will fill arg1 and arg2 on the progress messages with i + 1 and process.size(), and put the count in arg1 of the final message. This keeps every what value exactly as it is today. The receiver probably switches only on what, and it keeps working with no change, because arg1 and arg2 were always 0 before. I considered a separate progress message type, but a new what value would reach handlers that do not expect it. The free argument fields avoid that.

While touching the two progress blocks, I will fold the duplicated branches into one message object. Each block obtains a message, sets what 2 when the count is at least 6, fills the position fields and sends it. The order and number of messages stay the same: one per known running entry and one per new candidate, whether it was added or not. On Lollipop, a known entry whose pid becomes 0 is still removed before its message goes out, as now. Entries skipped by the early continue statements (null names, ".fm", the fixed names, ignored entries) still send nothing. So arg1 can jump, for example from 2 to 5. A bar driven by arg1 over arg2 stays monotonic and ends below or at arg2. That is fine because the final message marks completion.

In the final message, arg1 becomes blackListCount clamped at 0 with Math.max. The existing check treats "0 or fewer" as nothing found, and a negative count would read oddly in a display.

Example: with eight running processes, a known entry at index 2 while the count is 2 now sends what 0 with arg1 0 and arg2 0. Afterwards it sends what 0 with arg1 3 and arg2 8. A total scan that ends with 3 matching entries now sends what 2 with arg1 0, and afterwards sends what 2 with arg1 3. A non-total scan with count 4 still sends what 1, now with arg1 4. A test should check that the position fields rise with the loop and end at most at the list size. It should also check that every what value and the message order are unchanged.

@@ -198,15 +198,16 @@
                     }
 
                     // One progress message per known running entry; once the count reaches 6 each
-                    // message carries what 2, below that the default what 0.
+                    // message carries what 2, below that the default what 0. arg1 holds the
+                    // 1-based position in the running process list and arg2 its size.
                     if (callbackHandler != null) {
+                        Message progress = callbackHandler.obtainMessage();
                         if (blackListCount >= 6) {
-                            Message clean = callbackHandler.obtainMessage();
-                            clean.what = 2;
-                            clean.sendToTarget();
-                        } else {
-                            callbackHandler.obtainMessage().sendToTarget();
+                            progress.what = 2;
                         }
+                        progress.arg1 = i + 1;
+                        progress.arg2 = process.size();
+                        progress.sendToTarget();
                     }
                 }
                 // New entry: on Lollipop and later the process name doubles as package name,
@@ -250,15 +251,15 @@
                         }
                     }
                     // A progress message is sent for every new candidate, whether or not it was
-                    // added.
+                    // added, with the same position fields in arg1 and arg2.
                     if (callbackHandler != null) {
+                        Message progress = callbackHandler.obtainMessage();
                         if (blackListCount >= 6) {
-                            Message clean = callbackHandler.obtainMessage();
-                            clean.what = 2;
-                            clean.sendToTarget();
-                        } else {
-                            callbackHandler.obtainMessage().sendToTarget();
+                            progress.what = 2;
                         }
+                        progress.arg1 = i + 1;
+                        progress.arg2 = process.size();
+                        progress.sendToTarget();
                     }
                 }
             }
@@ -272,9 +273,11 @@
             }
 
             // Final result: a total scan with 3 matching entries sends what 2, one with 0 or fewer
-            // sends -1; any non-total scan sends 1 regardless of the count.
+            // sends -1; any non-total scan sends 1 regardless of the count. arg1 always carries
+            // the number of matching entries, never below 0.
             if (callbackHandler != null) {
                 Message msg = callbackHandler.obtainMessage();
+                msg.arg1 = Math.max(blackListCount, 0);
                 if (isTotalScan == 0) {
                     if (blackListCount <= 0) {
                         msg.what = -1;
